When a user takes an item off My List, the button stops accepting taps until the removal finishes, but it looks exactly as before, so a slow removal seems like a dead button. If the button leaves the window during that time, it also stays disabled when it comes back.

Please make a removal in progress visible on the icon and label, without flicker when it finishes quickly, and return smoothly to the normal look afterwards. The button must be usable again after the removal completes, after an error is reported, and after it has been detached midway.

The button is disabled and re-enabled around a removal through two event streams. `getListRemovingEvents` calls `disableButton`, which sets `isEnabled` to false, and `getListRemoveCompletedEvents` calls `enableButton`, which sets it back to true. Neither function touches the icon or the label, so nothing in this pair tells a sighted user why taps have stopped working.

There is a second problem in the same pair. The only thing that undoes `disableButton` is an event, and events only arrive while the subscriptions exist. `onDetachedFromWindow` calls `disposables.clear()` and then `viewModel.dispose()`. If the view is detached between the removing event and the completed event, `enableButton` never runs for that removal, and nothing on the detach path resets `isEnabled`. The comment there says that the next attach adds new subscriptions, so the same view is expected to return, and it returns disabled.

Both problems have one cause: the view has no notion of a removal being under way, only a boolean that some later event is supposed to flip. I therefore want one small object that knows whether a removal is running, draws that state, and can be stopped from every path that ends it. I make it a private inner class, `RemovalIndicator`, because it needs `binding` and the view's own `postDelayed` and `removeCallbacks`, and nobody outside the button has a use for it.

For the look, I dim the label and pulse the icon's alpha. A spinner would need a new view in the layout, and a text such as "removing" would need a new translated string, whereas alpha works on the two views that are already there. It also leaves the drawable alone, so an icon swap that arrives during the pulse still shows the right image.

Showing the pulse immediately would make a fast removal blink. `start` therefore only posts a runnable with a delay of 300 milliseconds, and `stop` removes that runnable. `isEnabled` still changes at once in `disableButton`, because ignoring a second tap must not wait for the visual cue.

Take a removal that lasts 1200 milliseconds, with both views at alpha 1. Under the present lines `isEnabled` is false for that time and both alphas stay at 1. Under the new lines the icon starts to pulse at 300 milliseconds and reaches 0.4 at 900. It is then on its way back up, at roughly 0.7, when completion arrives. `enableButton` cancels the pulse, fades icon and label back to 1 over 150 milliseconds, and enables the button without waiting for the fade. A removal that completes after 120 milliseconds never reaches `show`, so the button looks the same throughout.

Now take a detach 500 milliseconds into a removal. Today `isEnabled` is false before the detach and still false after the next attach. With the change, `onDetachedFromWindow` calls `abandonRemoval`, which finds the indicator running, stops it and sets `isEnabled` to true. Here I pass `fade = false`, because nobody sees a fade on a view that is leaving the window and I would rather leave no new animation behind. An infinite `ObjectAnimator` also has to be cancelled at this point in any case, otherwise it would keep running for a view that is gone.

`abandonRemoval` only acts when the indicator is running. A caller could have disabled the button for its own reasons, and a plain detach should not override that. `enableButton` keeps its present behaviour of setting `isEnabled` to true whenever the completed event comes, even if no removing event preceded it.

The error path needs a decision as well. `getRevertEvents` leads only to `showErrorToast` today. Whether the view model also sends the completed event after a failure still has to be checked, but the view should not depend on it: a pulse that goes on after an error message would be worse than the current silence. `onReverted` therefore abandons a running removal and then shows the same toast. If the completed event follows, `stop` returns early and `isEnabled` is simply set to true again. If the error belongs to a failed add, the indicator is not running and only the toast appears.

Repeated events need care too. Two removing events in a row must not post two runnables or start two animators, because `pulse` holds only one and the other could never be cancelled. `start` returns early when `isRunning` is already true, and that flag is set from the first call, so it also covers the delay before anything is drawn.

A new removal can begin while the fade from the previous one is still running. With a delay of 300 milliseconds and a fade of 150, the fade has normally ended before `show` runs, but a busy main thread can shift that. `show` therefore cancels the icon's property animation before it starts the pulse, so two animators do not write the same alpha. The label uses `animate()` in both directions, and there a newer target replaces the older one.

I read the resting alphas from the two views when the indicator is created, instead of assuming 1, so a layout that gives the label a lower alpha gets that value back. This means the `removalIndicator` property has to be initialised after `binding`, which is why it sits next to `host`. If the user has turned animations off in the system settings, the animator jumps to its end value, so the icon rests at the dimmed alpha; the state is still visible, only without movement.

What other code can rely on stays as it is. `wasClicked` keeps its place and its value in the companion object, and the new constants beside it are private. `SuccessCallback`, which `ItemInfoDialog` implements and `FavoriteButtonViewModel` holds, is unchanged. The comments on `disableButton` and at the top of the file need new wording, since completion is no longer the only thing that re-enables the button.

A test should pass in a view model whose streams it controls and use a paused main looper. It should pin down that a removal completed before 300 milliseconds never changes an alpha, that a longer one lowers the label's alpha and later restores it, and that a detach in the middle leaves `isEnabled` true with both alphas at their resting values. It should also send an error during a removal and check that the button is enabled, and disable the button from outside, detach it, and check that it stays disabled.

@@ -3,12 +3,16 @@
  * back as Rx event streams. The view turns those events into icon swaps, content descriptions,
  * toasts, enable and disable changes, and progress hiding. The streams are subscribed in
  * onAttachedToWindow and cleared in onDetachedFromWindow, so state changes only reach the view
- * while it is attached. initialiseWith hands the content id, title, slug, URL and favourite type
+ * while it is attached. During a removal the button is disabled, its label dims and its icon
+ * pulses; a detach ends that state, because the completion event can no longer reach the view.
+ * initialiseWith hands the content id, title, slug, URL and favourite type
  * to the view model, and those values then feed click tracking, toast choice and the visibility
  * updates sent to an injected VisibilityPresenter.
  */
 package com.veltavo.tve.ui.components.views
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -86,6 +90,11 @@
     private val checkedIcon = getMutableDrawable(R.drawable.ic_info_dialog_checked)
     private var host: BaseCardWidget? = null
     /**
+     * Reads the resting alphas of the icon and the label when it is created, so it has to be
+     * initialised after the binding.
+     */
+    private val removalIndicator = RemovalIndicator()
+    /**
      * Resolved through Koin lazily, so the presenter is only fetched on the first successful add
      * or remove.
      */
@@ -197,7 +206,8 @@
         inflateToast(removedToastMsg)
     }
 
-    private fun enableButton() {
+    private fun enableButton(fade: Boolean = true) {
+        removalIndicator.stop(fade)
         isEnabled = true
     }
 
@@ -206,11 +216,28 @@
     }
 
     /**
-     * Runs while a removal is in progress, so taps are ignored until the completion event
-     * re-enables the button.
+     * Runs when a removal begins. Taps are ignored until the removal completes, is reverted or is
+     * cut short by a detach. The taps stop at once, while the visible cue follows after a delay.
      */
     private fun disableButton() {
         isEnabled = false
+        removalIndicator.start()
+    }
+
+    /**
+     * Ends a removal without waiting for its completion event. Does nothing when no removal is
+     * running, so a button that was disabled for another reason stays disabled.
+     */
+    private fun abandonRemoval(fade: Boolean) {
+        if (removalIndicator.isRunning) {
+            enableButton(fade)
+        }
+    }
+
+    private fun onReverted() {
+        // The pulse must not go on once the user has been told that the change failed.
+        abandonRemoval(fade = true)
+        showErrorToast()
     }
 
     private fun showLinkProviderToast() {
@@ -225,6 +252,18 @@
 
     companion object {
         var wasClicked = false
+
+        /** How long a removal may run before the button shows that it is in progress. */
+        private const val REMOVAL_INDICATOR_DELAY_MS = 300L
+
+        /** Time the icon takes to go from its resting alpha to the dimmed one, or back. */
+        private const val REMOVAL_PULSE_MS = 600L
+
+        /** Time the label takes to dim, and both views take to return to their resting alpha. */
+        private const val REMOVAL_FADE_MS = 150L
+
+        /** Share of the resting alpha that is left when a view is dimmed. */
+        private const val REMOVAL_DIM_FACTOR = 0.4f
     }
 
     /**
@@ -266,7 +305,7 @@
             viewModel.getFavoritedEvents().subscribe { onAddSuccess() },
             viewModel.getUnfavoritedEvents().subscribe { onRemoveSuccess() },
             viewModel.getAlreadyFavoriteStateEvents().subscribe { showLinkProviderToast() },
-            viewModel.getRevertEvents().subscribe { showErrorToast() },
+            viewModel.getRevertEvents().subscribe { onReverted() },
             viewModel.getListRemoveCompletedEvents().subscribe { enableButton() },
             viewModel.getListRemovingEvents().subscribe { disableButton() },
             viewModel.removeSuccessEvents.subscribe { hideProgress() }
@@ -282,6 +321,77 @@
         // onAttachedToWindow relies on when it adds new subscriptions.
         disposables.clear()
         viewModel.dispose()
+
+        // With the subscriptions gone, no completion event can re-enable the button, so a removal
+        // that is still running ends here and the view is usable when it is attached again.
+        abandonRemoval(fade = false)
+    }
+
+    /**
+     * Shows that a removal is under way by dimming the label and pulsing the icon. Nothing is
+     * drawn until the removal has lasted for REMOVAL_INDICATOR_DELAY_MS, so a quick removal does
+     * not make the button flicker.
+     */
+    private inner class RemovalIndicator {
+        private val idleIconAlpha = binding.root.alpha
+        private val idleLabelAlpha = binding.listLabel.alpha
+        private val showRunnable = Runnable { show() }
+        private var pulse: ObjectAnimator? = null
+
+        /**
+         * True from start to stop, including the delay in which nothing is drawn yet.
+         */
+        var isRunning = false
+            private set
+
+        fun start() {
+            // A repeated removing event must not post a second runnable or start a second pulse.
+            if (isRunning) return
+            isRunning = true
+            postDelayed(showRunnable, REMOVAL_INDICATOR_DELAY_MS)
+        }
+
+        fun stop(fade: Boolean) {
+            if (!isRunning) return
+            isRunning = false
+            removeCallbacks(showRunnable)
+            // Cancelling leaves the icon at whatever alpha the pulse had reached, so the resting
+            // alpha is restored explicitly.
+            pulse?.cancel()
+            pulse = null
+            restoreAlpha(binding.root, idleIconAlpha, fade)
+            restoreAlpha(binding.listLabel, idleLabelAlpha, fade)
+        }
+
+        private fun show() {
+            // A fade left over from the previous removal would write the same alpha as the pulse.
+            binding.root.animate().cancel()
+            fadeTo(binding.listLabel, idleLabelAlpha * REMOVAL_DIM_FACTOR)
+            pulse = ObjectAnimator.ofFloat(
+                binding.root,
+                View.ALPHA,
+                idleIconAlpha,
+                idleIconAlpha * REMOVAL_DIM_FACTOR
+            ).apply {
+                duration = REMOVAL_PULSE_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+
+        private fun restoreAlpha(view: View, idleAlpha: Float, fade: Boolean) {
+            if (fade) {
+                fadeTo(view, idleAlpha)
+            } else {
+                view.animate().cancel()
+                view.alpha = idleAlpha
+            }
+        }
+
+        private fun fadeTo(view: View, targetAlpha: Float) {
+            view.animate().alpha(targetAlpha).setDuration(REMOVAL_FADE_MS).start()
+        }
     }
 
     interface SuccessCallback {
